When the OAID has to be fetched from the device, the provider waits a fixed two seconds before giving up. After that it hands the caller whatever value it currently holds, which is often null. Two seconds is too short on slow devices and needlessly long for callers that would rather start with no OAID. Callers have no way to choose this wait. The wait should be configurable per provider, with the current two seconds kept as the default. Values that are zero or negative should be rejected clearly rather than firing the fallback at once.

Today `requestOaid` first reads a stored value from MMKV. If there is no context, a stored value already exists, or `OaidHelper.isAvailable` says no, it calls the callback right away and returns. Otherwise it posts an anonymous `Runnable` to the main-looper `handler` with `postDelayed(..., 2000L)` and then starts `OaidHelper.fetchOaid` with an `OaidListener`. The runnable calls `callback.onOaid(oaid)` with whatever `oaid` holds at that moment. A comment above it says this plainly: a 2s timeout, after which the current value is delivered.

The two seconds is a literal in the call. Nothing outside the method can see or change it. That is the gap. An app on a slow or busy device may want to wait longer for a real identifier. A latency-sensitive app may want a shorter wait. Neither can get that except by changing this class.

The listener side already cooperates with any delay. `OaidListener` calls `OaidProvider.getHandler(provider).removeCallbacksAndMessages(null)` before it posts its own delivery, so the pending timeout runnable is cancelled whatever its delay is. `FallbackRunnable` reads the value through `OaidProvider.getOaid`. Neither cares how long the timer was. So making the delay a setting touches only this class. Those static accessors keep their exact signatures.

I want the setting on the provider instance, not passed into each request. A provider is usually built once and reused, and the wait is a policy rather than a per-call detail. I considered an overload of `requestOaid` that takes a timeout. I prefer not to widen the request method, because the existing two-argument call must keep working unchanged. A field with a getter and setter leaves that call exactly as it is. I will also add a second constructor that takes the timeout, so a caller can configure it in one step. That constructor chains to the no-argument one, so the existing `initialWeight` call in the constructor still runs.

The default must stay at two seconds so current users see no difference. I will pull the `2000L` into a public constant, `DEFAULT_TIMEOUT_MILLIS`, and use it to initialise the field. That keeps the number in one named place and lets callers refer to the default, for example to double it.

Validation matters. `Handler.postDelayed` with a zero or negative delay just runs the task as soon as possible. With a value of 0, the fallback would almost always beat the fetch and deliver the stored or null value. That is never what someone setting a timeout means. A negative number is clearly a mistake. So the setter rejects any value that is zero or below with an `IllegalArgumentException` that includes the bad value. The check goes in a small private static helper next to the other statics at the bottom, and both the setter and the new constructor use it. I chose rejection over clamping to a minimum, because silently changing a caller's number hides the error.

The setter may be called from a thread other than the one calling `requestOaid`, so I make the field `volatile`. In `requestOaid` I read it once into a final local just before posting and pass that local as the delay. The timer then uses the value that was in force when the request started, even if someone changes the setting a moment later. A setter call while a request is waiting does not change that request's pending timer. Only later requests use the new value. The note on the setter says so.

The comment inside `requestOaid` currently says "2s 超时". After this change that is only the default, so I reword it to say the default is 2s and that it can be configured. I also extend the Javadoc on `requestOaid`. It will say that when a fetch is needed, the callback receives the current value if the fetch has not finished within the configured timeout.

Edge cases. The early-return path posts no timer, so a cached OAID, a null context or an unavailable helper still produce an immediate callback whatever the setting. A very large timeout such as `Long.MAX_VALUE` is allowed. It simply means the fallback almost never fires and the caller depends on the listener. That is a legitimate choice for someone who wants to wait as long as the fetch takes. `OaidListener` still clears the handler queue when it finishes, so a long timer does not leak a second callback once the real result arrives. That clearing already happens today and I am not relying on anything new.

Concrete examples. With a plain `new OaidProvider()` and a fetch that has not returned, the callback fires after 2000 ms with the current `oaid`, which is null when nothing was stored. That is the same as before. With `new OaidProvider(5000L)`, or `setTimeoutMillis(5000L)` on an existing provider, the same situation now waits 5000 ms. Before, it always fired at 2000 ms and usually handed over null even when a fetch taking three seconds would have succeeded. With `setTimeoutMillis(0L)`, the call throws `IllegalArgumentException("timeoutMillis must be > 0: 0")`. Today there is no way to pass 0 at all, so no existing caller is affected.

A test should pin down several things. `getTimeoutMillis()` on a default instance returns 2000. The timeout constructor and the setter store positive values. Zero and negative values throw. In a Robolectric-style test with a paused main looper and a fetch that never reports back, advancing 1999 ms must not call the callback, and advancing to 2000 ms must call it once. With a custom 500 ms timeout, the callback must fire at 500 ms. A further case should check that changing the setting after `requestOaid` leaves the pending timer at its original delay.

Nothing else changes. The MMKV reads and their encoded keys stay as they are, and the early-return conditions and the order of `checksum`, `applyFactor` and `blendRatio` calls are untouched. The public static helpers used by the listener classes are untouched too. The only behaviour a caller can notice is the new constant, constructor, getter and setter, and the fact that the fallback delay now follows the configured value.

@@ -14,11 +14,25 @@
  * OAID 数据提供器，负责获取OAID数据
  */
 public class OaidProvider {
+    /**
+     * 默认的 OAID 获取超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private String oaid;
     private final Handler handler= new Handler(Looper.getMainLooper());
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public OaidProvider() {
         initialWeight(-1417962785, 2926491689728202208L, "");
+    }
+
+    /**
+     * 使用自定义超时时间（毫秒，必须大于 0）创建
+     */
+    public OaidProvider(long timeoutMillis) {
+        this();
+        setTimeoutMillis(timeoutMillis);
     }
 
     public static Handler getHandler(OaidProvider provider) {
@@ -27,6 +41,20 @@
 
     public static String getOaid(OaidProvider provider) {
         return provider.oaid;
+    }
+
+    /**
+     * 获取当前的超时时间（毫秒）
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时时间（毫秒，必须大于 0），仅对之后发起的请求生效
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     /**
@@ -52,6 +80,7 @@
 
     /**
      * 请求获取OAID
+     * 若需要实时获取且在超时时间内未完成，则回调当前值
      */
     public void requestOaid(Context context, final OaidCallback callback) {
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -65,8 +94,9 @@
         }
 
         /*
-         * 2s 超时：若届时仍未获取完成，则直接回调当前值
+         * 超时（默认 2s，可通过 setTimeoutMillis 配置）：若届时仍未获取完成，则直接回调当前值
          */
+        final long delay = timeoutMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +111,7 @@
             public static String describe(boolean flag, double value) {
                 return "";
             }
-        }, 2000L);
+        }, delay);
         checksum(7117474649874438647L);
         OaidHelper.fetchOaid(context, new OaidListener(this, callback));
     }
@@ -100,5 +130,15 @@
         return 0.9490562509857404;
     }
 
+    /**
+     * 校验超时时间，必须为正数
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     public static void idle() {}
 }
